The visibility picker always offers all three options, whatever the screen that opens it can accept. A caller for which one of them makes no sense has to let the user pick it anyway and deal with the answer afterwards. Let callers pass an optional int array extra named "options" holding the option numbers to offer, and show only those rows. If the starting option is not among them, start on the lowest one offered. Callers that send no such extra, or one with no number from 1 to 3, must see today's behaviour unchanged.

The screen has a fixed menu. It reads the starting option from the "state" extra, defaulting to 1, and hands it straight to selectOption, which stores the number and puts the checkbox icon on the matching row. Nothing in that path asks the caller which options are acceptable. The header comment says the same: three options, numbered 1 to 3, one choice sent back.

That makes the picker less reusable than it could be. A caller that can only honour public and secret, say, has to accept 2 in the result and then reject it or convert it, after the user has already confirmed. The right moment to rule an option out is before it is offered, and only the caller knows which ones apply, so the information has to travel in on the intent, beside "state".

I want an int array using the same numbers as "state". A flag per row would also work, but it would mean three extra names and a second vocabulary for something that already has numbers. A list of options to hide is another possibility, but a list of what is offered reads more directly at the call site and does not silently widen if a further option is ever added. Since the extra's name is something callers depend on, I put it in a public constant with its contract next to it. The "state" literal stays as it is, because changing it gains nothing here.

The harder question is the starting option. Hiding a row is not enough: if "state" is 2 and the friend row is hidden, selectOption(2) would store 2 and set its icon on a row nobody can see, and the toolbar text would then return an option the caller has excluded. So narrowing the rows and choosing the start belong together. One helper, limitOptions, takes the requested numbers and the starting option, sets the row visibility and returns the option to begin with. If the given option has a visible row it is kept; otherwise the lowest offered number wins, which fits with 1 being the default today.

Take "state" as 2 and "options" as {1, 3}. Under the present lines the second extra is ignored, every row remains, and the friend row is checked with 2 stored. Under the new lines the friend row is gone, limitOptions returns 1, and selectOption(1) checks the public row. With {2, 3} and no "state", the default 1 has no row, so the screen starts on 2. With {3} alone it starts on 3 whatever "state" says.

Existing callers need care. TikTokArticleFragment opens this activity with a plain intent for the class, and it probably adds only "state". getIntArrayExtra then gives null, contains answers false for all three numbers, and limitOptions returns the starting option before touching any view. That also preserves an oddity the selectOption comment records: a "state" of 4 checks no row yet is still returned. I keep that for unrestricted use, since altering it would be a separate decision. When a limit is in force, 4 has no visible row and is replaced by the lowest offered number, so the comment needs a qualifier.

An array with nothing usable in it, either empty or holding only something like 7, is treated as no limit. Taking it literally would leave an empty screen whose toolbar text still returns a value, which is worse than showing the full menu. Unknown numbers mixed with valid ones are simply ignored, so {1, 7} offers the public row alone. Order and duplicates do not matter, because each row only asks whether its number occurs.

I use GONE for the hidden rows so that they take no space and cannot be tapped. If the layout draws separators as views of their own, one might remain beside a hidden row; that still has to be checked in the layout. The visibility is set explicitly for all three rows whenever a limit applies, so the outcome does not rest on what the layout declares. The order in initView matters as well: the limit has to be worked out before selectOption runs, so that the stored value and the checkmark agree from the start.

A test should pin down both sides. Without the extra, "state" values 1 to 4 should give the same rows, checkmarks and result as now. With {1, 3} and a "state" of 2, the friend row should be gone, the public row checked, and an immediate tap on the toolbar text should return 1. With {1, 3} and a "state" of 3, the choice should stay 3. An empty array and {7} should each leave all three rows in place.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three visibility options, numbered 1 to 3, and returns the choice to
  * the caller. The starting option comes from the incoming "state" extra, defaulting to 1. Row
  * clicks update the choice and checkmarks, and the toolbar's right-hand text sends the choice back
- * as the "state" result extra with RESULT_OK and closes the screen.
+ * as the "state" result extra with RESULT_OK and closes the screen. An optional "options" int array
+ * extra limits which rows are shown; a starting option without a row then gives way to the lowest
+ * one shown.
  */
 package com.syralia.moment.mvp.ui.activity;
 
@@ -19,6 +21,12 @@
 import com.syralia.moment.R;
 
 public class SelectVisiableActivity extends BaseActivity {
+
+    /**
+     * Optional int array extra with the option numbers to offer, such as {1, 3}. All three are
+     * offered when it is missing or holds no number from 1 to 3.
+     */
+    public static final String EXTRA_OPTIONS = "options";
 
     private int selectedOption = 1;
 
@@ -38,14 +46,50 @@
 
     /**
      * Stores the option and shows the checkbox icon on the matching row only, clearing the others
-     * with icon 0; a value outside 1 to 3, such as 4 from the extra, leaves no row checked but is
-     * still returned.
+     * with icon 0; a value outside 1 to 3, such as 4 from the "state" extra when the options are
+     * not limited, leaves no row checked but is still returned.
      */
     private void selectOption(int option) {
         selectedOption = option;
         publicSiv.setIcon(option == 1 ? R.drawable.mine_ic_option_checkbox : 0);
         friendSiv.setIcon(option == 2 ? R.drawable.mine_ic_option_checkbox : 0);
         secretSiv.setIcon(option == 3 ? R.drawable.mine_ic_option_checkbox : 0);
+    }
+
+    /**
+     * Shows only the rows whose numbers are in options and returns the option to start on: the
+     * given one if its row is shown, otherwise the lowest one shown. If options is null or names
+     * no row, the rows are left alone and the given option is returned as it is.
+     */
+    private int limitOptions(int[] options, int option) {
+        boolean showPublic = contains(options, 1);
+        boolean showFriend = contains(options, 2);
+        boolean showSecret = contains(options, 3);
+        if (!showPublic && !showFriend && !showSecret) {
+            return option;
+        }
+        publicSiv.setVisibility(showPublic ? View.VISIBLE : View.GONE);
+        friendSiv.setVisibility(showFriend ? View.VISIBLE : View.GONE);
+        secretSiv.setVisibility(showSecret ? View.VISIBLE : View.GONE);
+        if (option >= 1 && option <= 3 && contains(options, option)) {
+            return option;
+        }
+        if (showPublic) {
+            return 1;
+        }
+        return showFriend ? 2 : 3;
+    }
+
+    private boolean contains(int[] options, int option) {
+        if (options == null) {
+            return false;
+        }
+        for (int offered : options) {
+            if (offered == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,7 +103,7 @@
 
         Intent intent = getIntent();
         int option = intent.getIntExtra("state", 1);
-        selectOption(option);
+        selectOption(limitOptions(intent.getIntArrayExtra(EXTRA_OPTIONS), option));
 
     }
 
